When the assignee picker cannot navigate up, it returns the chosen user as the hosting activity's result, but that result is the intent the activity was launched with. The caller therefore gets its own launch extras, action and data back mixed with the selection, and the launch intent itself is altered. The activity result should contain only the selection, under the existing "extra_user" key and with RESULT_OK, and the launch intent should stay untouched. Launch extras will no longer be echoed to callers, which is intended. Returning the choice as a fragment result must work as before.

The problem sits in the branch of close(selected) that runs when isCanNavigateUp is false. There the code takes activity.intent, puts the selection into it under "extra_user", and passes that same object to setResult with Activity.RESULT_OK before finishing. activity.intent is the intent that started the hosting activity, so one object serves both as the screen's input and as its output.

This has two effects. First, the caller receives everything it sent: every launch extra, and also the action, data and flags if they were set. None of that says anything about what the user picked, and a caller that inspects the result cannot tell an echoed value from a returned one. Second, the launch intent gains an "extra_user" entry that nobody launched the activity with, or loses its original value if that key was already present. Any code that reads activity.intent after that point, for example while the activity is shutting down, sees a changed input.

A concrete case shows the difference. Suppose the activity is launched with one extra, "project_id" set to 7, and the user picks user A. Under the present lines the result intent holds both "project_id" = 7 and "extra_user" = A, and activity.intent holds the same two entries because it is the same object. Under the new lines the result intent holds only "extra_user" = A, and activity.intent still holds only "project_id" = 7.

The remedy is to build a new, empty Intent for the result and put only the selection into it. I considered copying the launch intent with the Intent copy constructor, because that would stop the mutation with a smaller change in what callers receive. It would still send the launch extras back, though, and that is the more confusing half of the problem. Removing the extras from a copy would clean up only part of it, since the action, data and flags would remain. An empty Intent states directly what the result is.

I am putting the construction into a small private function, createResultIntent, with a comment that says why the launch intent is not reused. Reusing activity.intent looks like a convenient shortcut, so the reason is worth recording where someone might reintroduce it. The branch in close then only has to set the result and finish the activity. I am also documenting on close where the selection goes in each case, and extending the header comment, because the content of the activity result is something callers depend on.

The null case deserves care. With selected equal to null, the present code still calls putExtra, so the result contains the "extra_user" key with a null value and the result code is RESULT_OK. The new function makes the same putExtra call with the same cast, so the key is still present with a null value. I am not turning null into RESULT_CANCELED, because the code does not say whether null means a dismissal or a deliberate choice of nobody. The cast to Parcelable? also keeps its condition: a selection that is neither Parcelable nor null still throws, and it does so before setResult is called.

The change that callers can notice is that launch extras no longer come back. A caller that reads "extra_user" is unaffected. A caller that relied on finding its own extras in the result would have to keep them itself, so it still has to be checked that no screen starting this activity does that. Such reliance is probably rare, because the documented purpose of the picker is to return a user.

A test should host the fragment where isCanNavigateUp is false, launch the activity with an unrelated extra, and call close with a user. It should assert that the result code is RESULT_OK, that the result's extras contain "extra_user" and no other key, and that the launch intent has no "extra_user" entry afterwards. A second case with null should assert that the key is present and its value is null.

@@ -2,11 +2,13 @@
  * Lets the user pick an assignee for a project, built on the generic picker fragment with a Moxy
  * presenter created from the navigation arguments. The chosen user comes back through
  * close(selected). When the picker can navigate up, the choice is sent as a fragment result.
- * Otherwise it becomes the hosting activity's result, and that activity finishes.
+ * Otherwise it becomes the hosting activity's result, and that activity finishes. That result is a
+ * new intent holding only the selection, not the intent the activity was launched with.
  */
 package com.zenredor.android.presentation.view.fragment.tasks.assignee
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 
 import androidx.core.os.bundleOf
@@ -51,6 +53,26 @@
 
     }
 
+    /**
+     * Builds the data of the hosting activity's result, with the selection as its only extra.
+     *
+     * The activity's launch intent is deliberately not reused here. It would send the caller's own
+     * extras, action and data back as if they were part of the result, and adding the selection
+     * would change the launch intent itself.
+     */
+    private fun createResultIntent(selected: UserDomain?): Intent =
+        Intent().apply {
+            // The selection must be Parcelable or null here, or this cast throws.
+            putExtra("extra_user", selected as Parcelable?)
+        }
+
+    /**
+     * Hands the selection back and leaves the picker.
+     *
+     * When the picker can navigate up, the selection is sent as a fragment result. Otherwise the
+     * hosting activity finishes with RESULT_OK and the selection in "extra_user". The extra is
+     * also set when the selection is null.
+     */
     override fun close(selected: UserDomain?) {
         if (isCanNavigateUp) {
             // Listeners must register under the same key, the Select key's name followed by
@@ -73,16 +95,8 @@
             // Without navigation back, return the selection as the hosting activity's result
             val activity = getActivity()
             if (activity != null) {
-                // The activity's own launch intent is changed in place and reused as the result
-                // intent.
-                val intent = activity.intent.apply {
-                    // The selection must be Parcelable or null here, or this cast throws.
-                    putExtra("extra_user", selected as Parcelable?)
-                }
-                activity.apply {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                activity.setResult(Activity.RESULT_OK, createResultIntent(selected))
+                activity.finish()
             }
         }
     }
